The activation screen always shows the same VIP banner: its title, description and icon are fixed in the fragment. A host cannot hide the banner or change it. This is a problem when the fragment sits inside a screen that already has its own header, or one that needs different wording. Hosts should be able to hide the banner or replace any of its three parts when they create the fragment. Creating the fragment the plain way must keep the current banner. The membership status and activation button must behave exactly as they do now.

The fragment does two things in its view. It fills a banner once in onViewCreated, and it refreshes the membership status in onResume. The banner part is bindBanner. It finds banner_view in the root view, then finds title_view, icon_view and desc_view inside it. It sets txt_tab_vip as the title, center_btn_member as the image and txt_tab_vip_desc as the description. It also clears any compound drawables on the title. Nothing the host controls reaches this method. Every instance of the fragment looks the same above the status area, and the header comment says so: the banner is filled once with fixed strings and an icon.

That is the gap. The fragment is a reusable piece, but its top section is not configurable. A host that puts it under its own toolbar or heading gets a second, redundant header. A host that wants to present the same activation flow with other wording has no way to do it, apart from copying the class. The status logic in refreshActivationStatus is separate from the banner. It has nothing to do with this, and I want it untouched: the expiry reading, the three cases and the visibility decisions all stay as they are.

The natural channel for per-instance options in a Fragment is the arguments Bundle. Arguments survive recreation after a configuration change or process death. Constructor parameters or setters called after construction do not, because the system re-instantiates fragments through the no-argument constructor and then restores the arguments. A setter such as setShowBanner would work in the common case and then silently revert after a rotation. That is exactly the kind of bug I want to avoid. So the options go into the arguments, and a static factory builds them.

The factory takes four values: a boolean for whether the banner shows at all, and three resource ids for the title, description and icon. I mark the ids with StringRes and DrawableRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds no new dependency, only two imports. The annotations let lint catch a caller who passes a drawable where a string is expected. I also add a one-argument form that only decides whether the banner shows, because hiding it is probably the most common request. That form passes 0 for all three resources.

Zero as "keep the default" is the convention I choose for the resource ids. Android never hands out 0 as a valid resource id, so it cannot clash with a real value. It also lets a caller override just the description and keep the default title and icon, without restating resource names that belong to this fragment. A small static helper, resolveResource, reads an int from the Bundle and falls back to the given default when the Bundle is null or the stored value is 0. I keep it static and package-private, like refreshActivationStatus and bindBanner, so a unit test in the same package can call it directly.

In bindBanner, the first decision is visibility. A missing Bundle means the fragment was created with the plain constructor, and a missing key means someone built arguments without this option. Both must behave as today. So showBanner is true when args is null, and otherwise it is args.getBoolean with a default of true. When showBanner is false, banner_view is set to GONE and the method returns before looking up the child views. Nothing inside a hidden banner needs filling. When the banner is shown I set it VISIBLE explicitly rather than relying on the layout's initial state. That costs nothing and keeps the method correct if it is ever called again on a reused view.

The three setters then use resolveResource with the current values as fallbacks: txt_tab_vip for the title, center_btn_member for the icon and txt_tab_vip_desc for the description. The setCompoundDrawables call and its comment stay exactly where they are. Clearing the title's drawables still matters, because the banner's only image is still the one in iconView, even when the icon is replaced.

Consider a fragment created with new TempActivationFragment(), which is how any existing host probably creates it. Today, bindBanner sets txt_tab_vip, center_btn_member and txt_tab_vip_desc. Afterwards getArguments() returns null, showBanner is true, and each resolveResource call returns its fallback. The banner gets txt_tab_vip, center_btn_member and txt_tab_vip_desc again, so it is identical. Now take newInstance(false). Today that factory does not exist. Afterwards the Bundle holds false for the show flag and 0 for the three ids, so banner_view becomes GONE and the title, icon and description lookups never run.

A mixed case shows that the fallbacks work per field. Take newInstance(true, 0, someDescRes, 0). The title resolves to txt_tab_vip, because the stored title is 0. The icon resolves to center_btn_member for the same reason. The description resolves to someDescRes, because it is non-zero. So one host can change the description without knowing or repeating the other two defaults.

The edge cases are mostly about the arguments. Calling the factory is the only supported way to set them. If a host calls setArguments itself with unrelated keys, the defaults of true and 0 keep the standard banner. The factory must set the arguments before returning, while the fragment is unattached, because a Fragment rejects setArguments once its state is saved. Building the Bundle inside the factory guarantees that. I do not attempt runtime changes to the banner after the view exists. That would need setters that do not survive recreation, and no part of this fragment needs it.

The status area is untouched. refreshActivationStatus still runs from onResume, still reads getActivateExpireTime and still chooses between the button and the text using the same comparisons. The onClick path still starts ActivationActivity with 1001. Whether the banner is shown or hidden does not affect activate_view or status_view, because those are found in onViewCreated independently of the banner.

The header comment becomes false as it stands, since the banner is no longer always filled with fixed strings. I reword its last sentence to say that the banner is filled once from the fragment's arguments. It keeps its default content when there are none, and a host can hide it or replace its parts through newInstance. I name newInstance there because that is the name hosts must call.

A test should pin down resolveResource directly: a null Bundle returns the fallback, a Bundle without the key returns the fallback, a stored 0 returns the fallback, and a stored non-zero id is returned as is. A fragment-level test should check that a plain instance shows banner_view with the default title text, and that newInstance(false) leaves banner_view GONE. It should also check that a custom description id appears in desc_view while the title keeps txt_tab_vip. Finally, a recreation test should check that the hidden banner stays hidden after the activity is recreated, since surviving recreation is the reason the options live in the arguments.

@@ -4,7 +4,8 @@
  * activation button, the status text or both are shown. It runs from onResume, so the state is
  * read again each time the fragment returns to the foreground, including after ActivationActivity
  * closes. The views it touches are found in onViewCreated, which runs before onResume. The banner
- * is filled once with fixed strings and an icon.
+ * is filled once from the fragment arguments: without arguments it shows the default VIP title,
+ * description and icon, and a host can hide it or replace any of the three through newInstance.
  */
 package com.prirerix.dict;
 
@@ -16,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import app.utils.CalendarUtils;
@@ -31,6 +34,36 @@
 
     View activateView;
     TextView statusText;
+
+    static final String ARG_SHOW_BANNER = "arg_show_banner";
+    static final String ARG_BANNER_TITLE = "arg_banner_title";
+    static final String ARG_BANNER_DESC = "arg_banner_desc";
+    static final String ARG_BANNER_ICON = "arg_banner_icon";
+
+    /**
+     * Creates the fragment with the default banner content, shown or hidden. Hiding suits hosts
+     * that already show their own header above this fragment.
+     */
+    public static TempActivationFragment newInstance(boolean showBanner){
+        return newInstance(showBanner, 0, 0, 0);
+    }
+
+    /**
+     * Creates the fragment with banner options. Passing 0 for a resource keeps the default title,
+     * description or icon; passing false for showBanner hides the banner completely. The options
+     * are kept in the arguments so they survive the fragment being recreated.
+     */
+    public static TempActivationFragment newInstance(boolean showBanner, @StringRes int titleRes,
+                                                     @StringRes int descRes, @DrawableRes int iconRes){
+        TempActivationFragment fragment = new TempActivationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        args.putInt(ARG_BANNER_TITLE, titleRes);
+        args.putInt(ARG_BANNER_DESC, descRes);
+        args.putInt(ARG_BANNER_ICON, iconRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Three cases of the stored time: 0 shows only the activation button, a negative value shows
@@ -72,16 +105,37 @@
 
     void bindBanner(View rootView){
         View bannerView = rootView.findViewById(R.id.banner_view);
+        Bundle args = getArguments();
+        // Without arguments (the plain constructor) the banner keeps its default content.
+        boolean showBanner = args == null || args.getBoolean(ARG_SHOW_BANNER, true);
+        if(!showBanner){
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+
         TextView titleView = bannerView.findViewById(R.id.title_view);
         ImageView iconView = bannerView.findViewById(R.id.icon_view);
         TextView descView = bannerView.findViewById(R.id.desc_view);
 
-        titleView.setText(R.string.txt_tab_vip);
+        titleView.setText(resolveResource(args, ARG_BANNER_TITLE, R.string.txt_tab_vip));
         // Clears any compound drawables on the title so the banner's only image is the one in
         // iconView.
         titleView.setCompoundDrawables(null, null, null, null);
-        iconView.setImageResource(R.drawable.center_btn_member);
-        descView.setText(R.string.txt_tab_vip_desc);
+        iconView.setImageResource(resolveResource(args, ARG_BANNER_ICON, R.drawable.center_btn_member));
+        descView.setText(resolveResource(args, ARG_BANNER_DESC, R.string.txt_tab_vip_desc));
+    }
+
+    /**
+     * Returns the resource id stored under key, or fallback when there are no arguments or the
+     * stored id is 0.
+     */
+    static int resolveResource(@Nullable Bundle args, String key, int fallback){
+        if(args == null){
+            return fallback;
+        }
+        int resId = args.getInt(key, 0);
+        return resId != 0 ? resId : fallback;
     }
 
     @Override
